A VideoConStat can be written to a buffer but not read back: unmarshall accepts the buffer, does nothing, and leaves every counter as it was and the buffer position unmoved. That makes it impossible to check a marshalled snapshot or inspect one on the receiving side. Make unmarshall restore all counters, rates and the five link-loss buckets from what marshall writes, by tag rather than by position, ignoring tags it does not know. It should consume exactly one 192-byte snapshot, and a shorter buffer should fail with the usual underflow exception. The written bytes must not change.

The class is half of a codec. The marshall side writes a snapshot as entries of a two-byte tag and a four-byte value, while unmarshall has an empty body. The class comment even admits that unmarshall reads nothing. A caller who uses the method in good faith gets no exception and no data, just an object whose fields are whatever they were before the call. That silence is the real problem, because it looks like success.

There is a second effect on the buffer itself. Since the empty method never touches it, the position stays at the start of the snapshot. Anyone reading several stats one after another would then hand the next one the bytes of this one. A correct reader has to leave the position just past the snapshot, mirroring how a writer advances while putting entries.

Take a freshly created object and a buffer holding a marshalled snapshot whose entry for tag 33 carries 500000. Today, calling unmarshall leaves sendCodeRate at 0 and the position at 0. With the new body, the tag is read as 33, the value goes into sendCodeRate, and after the whole snapshot the position stands at 192. The remaining fields are filled the same way from their own entries.

The first design question is how to know when to stop. An entry has no length and the snapshot has no count in front of it, so the only trustworthy figure is SIZE, which is 0x00C0, or 192. At six bytes per entry that gives 32 entries. I loop exactly that many times, deriving the number from SIZE and a private ENTRY_SIZE, so the reader follows along if a field is added and SIZE is raised as its comment already demands.

Looping while the buffer has bytes remaining would be simpler to write, but it is wrong here. The class comment says the entries go into a larger report, so bytes after the snapshot probably belong to something else. Eating them would corrupt whatever is read next, and tags in that other part could overwrite fields here by accident. A fixed count keeps the method inside its own 192 bytes.

The second question is whether to read by position or by tag. Reading the values back in write order would need less code, because each tag could be thrown away. But the tags exist precisely so that a value identifies itself, and the comment in marshall warns that the numbers are not sequential and that some fields are written out of declaration order. A positional reader would break silently if that order ever moved. Dispatching on the tag does not care.

So the body is a switch with one case per single field, kept in the order in which marshall writes them so that the two methods can be compared side by side. That is long, but it is plain and cheap to check. A table of tags mapped to fields through reflection would be shorter, yet it would hide the pairing that the existing comment asks maintainers to preserve, and it would be out of character for this class.

The distribution buckets need slightly different handling. Marshall writes bucket i under 44 + i, so they occupy tags 44 to 48. I give the base number a name, LINK_LOST_DIST_TAG, and use it in both directions, since it is the one tag that takes part in arithmetic. With the reader in place, tag 46 carrying 7 lands in pktDataRecvLinkLostDist[2]; today that element simply keeps its old value. The bytes that marshall produces are identical, because the constant is still 44.

Tags outside the known set fall into the default branch, where only the range check for the buckets applies. An entry with tag 200 and value 9 has both parts consumed and then ignored, so reading stays aligned on entry boundaries. I prefer this to throwing: a tagged format is normally meant to tolerate an unfamiliar tag. The consequence is that a field whose tag is absent keeps its earlier value, which is acceptable when a snapshot from marshall always carries every tag.

A truncated buffer is the other awkward input. With fewer than 192 bytes available, getShort or getInt throws BufferUnderflowException, and the fields already read keep their new values. I do not catch it or check the remaining length first. The exception is the standard signal from ByteBuffer, and swallowing it would recreate the quiet failure that I am trying to remove. A half-filled object after an exception is something the caller should discard.

Byte order deserves a thought too. The writer puts values using whatever order the buffer has, and the reader uses the order of the buffer it is given. I leave that as the caller's responsibility, because forcing an order inside the method would disagree with a buffer configured elsewhere. It does mean that a round-trip test that wraps the bytes in a new buffer must set the same order on it, or tags will come out byte-swapped and be ignored.

As for existing callers, the program's statistics code assigns these fields directly, including seeding minRto with Integer.MAX_VALUE and maxSendQueueLen with Integer.MIN_VALUE. Those extremes are ordinary four-byte ints and survive the trip unchanged, so no special case is needed. The visible difference is limited to someone who already calls unmarshall on this class: they now get their fields overwritten and their buffer advanced. This is probably an outgoing report with no such caller, but that should be checked before release.

Three comments would become false or incomplete, so they move along with the behaviour. The class comment must stop saying that unmarshall reads nothing, the one on SIZE should mention that the reader depends on it as well, and the one on the bucket array should record that the reader also assumes five. The warning about tag pairing in marshall gains a reminder that the same pairs live in unmarshall, since changing one side alone would now be a real bug.

The test I would want gives every field and every bucket a distinct value, marshalls into a 192-byte buffer, flips it, unmarshalls into a fresh object and compares all 32 values; distinct values matter because two swapped cases would otherwise pass. Further cases should shuffle the entries, replace one tag with an unknown number, append trailing bytes and confirm that the position stops at 192, and cut the buffer short to see the underflow. A final check on the written bytes guards the bucket tags 44 to 48.

@@ -2,7 +2,7 @@
  * Holds one snapshot of video connection counters and rates as public int fields, which marshall
  * writes as tag/value entries into a StatToMS report. The write order is fixed and differs from
  * the declaration order. toString gives the multi-line text that StatRunner logs, and unmarshall
- * reads nothing.
+ * fills the fields back in from such entries, going by their tags and not by their order.
  */
 package com.lorlator.mobile.video.stat;
 
@@ -14,10 +14,16 @@
 
 	/**
 	 * 0x00C0 is 192, which is 32 entries of 6 bytes: 22 single fields, 5 distribution buckets and
-	 * 5 rate fields, matching the writes in marshall. Adding or removing a field means changing
-	 * this value too.
+	 * 5 rate fields, matching the writes in marshall. unmarshall derives the number of entries to
+	 * read from it. Adding or removing a field means changing this value too.
 	 */
 	public static final int SIZE = 0x00C0;
+
+	// 2-byte tag id plus 4-byte value
+	private static final int ENTRY_SIZE = 6;
+
+	// tag of bucket 0 of pktDataRecvLinkLostDist, the other buckets follow it
+	private static final int LINK_LOST_DIST_TAG = 44;
 
     /**
      * StatRunner reads these two rates from its 3-second snapshot on every tick and passes them to
@@ -52,8 +58,8 @@
     
     public int pktDataRecvLinkLost;
     /**
-     * Exactly five buckets are assumed: marshall and toString both loop over indices 0 to 4, and
-     * SIZE counts five entries for them.
+     * Exactly five buckets are assumed: marshall and toString both loop over indices 0 to 4,
+     * unmarshall accepts five tags for them, and SIZE counts five entries.
      */
     public int[] pktDataRecvLinkLostDist = new int[5];
     
@@ -77,7 +83,7 @@
     public ByteBuffer marshall(ByteBuffer bb) {
         // The tag numbers are not sequential, and some fields are written out of declaration
         // order; for example, sendFecCodeRate comes before pktDataRecvRestored. Each tag must stay
-        // paired with its field.
+        // paired with its field, and unmarshall must use the same pairs.
         bb.putShort((short) 33);
         bb.putInt(sendCodeRate);
         
@@ -146,7 +152,7 @@
 
         // Bucket i is written under tag 44 + i, so the five buckets use tags 44 to 48.
         for(short i=0; i<5; ++i) {
-            bb.putShort((short)(44+i));
+            bb.putShort((short)(LINK_LOST_DIST_TAG+i));
             bb.putInt(pktDataRecvLinkLostDist[i]);
         }
         
@@ -174,7 +180,100 @@
 
 	@Override
     public void unmarshall(ByteBuffer bb) {
-
+        // There is no entry count in the buffer, so exactly as many entries are read as marshall
+        // writes. An entry with an unknown tag is consumed and ignored.
+        for(int n=0; n<SIZE/ENTRY_SIZE; ++n) {
+            short tag = bb.getShort();
+            int value = bb.getInt();
+            switch(tag) {
+            case 33:
+                sendCodeRate = value;
+                break;
+            case 34:
+                recvCodeRate = value;
+                break;
+            case 1:
+                pktSendTotal = value;
+                break;
+            case 5:
+                pktDataSendNoDup = value;
+                break;
+            case 6:
+                pktDataSendAll = value;
+                break;
+            case 25:
+                pktDataSendNoAck = value;
+                break;
+            case 26:
+                avgSendQueueLen = value;
+                break;
+            case 27:
+                maxSendQueueLen = value;
+                break;
+            case 28:
+                avgSendWaitTime = value;
+                break;
+            case 29:
+                maxSendWaitTime = value;
+                break;
+            case 30:
+                maxRto = value;
+                break;
+            case 31:
+                minRto = value;
+                break;
+            case 32:
+                avgRto = value;
+                break;
+            case 4:
+                pktRecvTotal = value;
+                break;
+            case 11:
+                pktDataRecvNoDup = value;
+                break;
+            case 12:
+                pktDataRecvAll = value;
+                break;
+            case 38:
+                pktDataRecvLost = value;
+                break;
+            case 39:
+                pktDataRecvPlayed = value;
+                break;
+            case 68:
+                pktDataSendFec = value;
+                break;
+            case 71:
+                sendFecCodeRate = value;
+                break;
+            case 69:
+                pktDataRecvRestored = value;
+                break;
+            case 70:
+                pktDataRecvLinkLost = value;
+                break;
+            case 90:
+                configVideoCodeRate = value;
+                break;
+            case 91:
+                configFrameRate = value;
+                break;
+            case 93:
+                recvFecCodeRate = value;
+                break;
+            case 92:
+                captureRate = value;
+                break;
+            case 89:
+                frameRate = value;
+                break;
+            default:
+                if(tag >= LINK_LOST_DIST_TAG && tag < LINK_LOST_DIST_TAG+5) {
+                    pktDataRecvLinkLostDist[tag-LINK_LOST_DIST_TAG] = value;
+                }
+                break;
+            }
+        }
     }
 
 	@Override
